The helpers behind the LAN list tests do far more work than the tests need. Each look-up of the camera rows measures and lays out the whole list several times per row, and the polling waits repeat that look-up every round. A wait also sleeps once more after the main looper has already met its condition, and the package upload wait does the same. Make the look-up cost a single layout however long the list is, and let waits end as soon as their condition holds. The rows found, their order and the time limits must stay as they are.

The hot path in this test class is the pair of helpers that every screen test leans on: onvifRows, which finds the camera rows, and await, which turns the main looper until something becomes true. They multiply each other, because a wait condition can itself call onvifRows. The wait for the upgrade status text does exactly that, so whatever a look-up costs is paid again on every round of polling.

The cost of one look-up comes from row. It does not just fetch a child: it calls requestLayout, measures the list at 1080 by 1920, lays it out, and only then returns getChildAt(i). The loop in onvifRows calls row once for the null check, once to search for view_connect, and once more to add the view to the result. A row with a sign-in button therefore costs three full layouts of the list, and a visible row without one costs two.

Take a list of four visible rows where positions 1 and 3 have the button. The present loop lays the list out two, three, two and three times, ten in all, to return two views. With a single layout ahead of the loop it does one pass and returns the same two views in the same order. Nothing in the loop changes the list between those passes, so the other nine only repeat work on the same content.

Rows that do not fit on the screen matter too. With five rows, each 1000 high, only positions 0 and 1 have a child after layout, since the second already reaches past 1920. The present code still lays the list out once for each of positions 2, 3 and 4 just to get null back. That makes eight passes for one camera row at position 1. Bounding the loop by the smaller of the item count and the child count skips those positions and gives the same result.

I split the measuring and layout out of row into its own small helper, and let both row and onvifRows use it. Keeping row as it is for a single look-up is right: a caller that asks for one child by index needs the list laid out first, and one pass is what that costs. Storing the result of row in a local variable inside the loop would be a smaller change, but it would still lay out the list once per item, so the cost would keep growing with the list.

I also considered skipping the layout altogether when nothing seems to have changed since the last round. That needs a judgement on pending adapter updates and on whether the screen's own layout pass has given the list another size in the meantime. A wrong guess would hand a test stale rows, which is a poor trade for a helper whose job is to be dependable. One forced layout per look-up is cheap enough and leaves no such question open.

An empty adapter deserves care. Today the loop body never runs when the item count is 0, so the list is not laid out at all. I keep that by laying out only when the count is above zero. Otherwise the early rounds of a scan, while nothing has been found, would become slightly more expensive than they are now.

The second half of the problem is the shape of the loop in await. It checks the condition, idles the looper, sleeps 50 milliseconds, and checks again. When the condition becomes true during the idle call, which is the normal case for anything the screen does on its main thread, the wait still sleeps the full 50 milliseconds before it notices. The loop that waits for the uploaded package is written out by hand with a 30000 millisecond limit and has the same order.

The better order is to check once on entry, then idle, check, and sleep only if the condition still does not hold. For a condition met by the first turn of the looper, the present code makes two checks with one sleep between them, and the new code makes two checks with none. A condition already true on entry still returns at once without touching the looper. The step of 50 milliseconds stays, because a shorter one would only make the polling busier.

I do not want to check the condition both before and after the idle call in each round, because that would double the look-ups I am trying to save. It is just as important that a condition is never asked again once it has answered true: some conditions probably consume what they find, such as the next item of a queue, and a second question would then get a different answer. Returning directly on the first true answer settles both points.

The limits stay put. The one-argument await keeps its 8 seconds and passes them to a variant that takes the limit, and the package wait passes its 30000. On a timeout await still returns quietly and leaves the failure to the assertion that follows. The one difference is that the present loop takes a last look after its final sleep and the new one does not. As the wait reports nothing either way, the assertion reads the same state.

There is one thing to watch. The closing sleep may have given background work some accidental slack, so a test that relied on it would now move on sooner. For a wait on background fetches the new order should help rather than hurt, because whatever a fetch posted during the sleep is handled by the looper before the condition is read. The tests that run against the camera are still worth running a few times to confirm this.

Other test classes in the package call onvifRows directly, some of them inside their own polling loops, and they take the first row or compare the size with 1. The signature, the list type and the order stay as they are, so those calls compile and get the same rows, only with fewer layouts. row keeps its signature and its result as well.

For tests I want counts, not timings, since a time limit would be flaky. A small RecyclerView that counts its onLayout calls can pin one layout and the rows at positions 1 and 3 for four short rows, one layout and one camera row for five tall ones, and none for an empty list. For the wait, a task posted to the main looper can meet the condition and interrupt the thread: any sleep after that throws InterruptedException, so the present loop fails and the new one returns with the interrupt still set. The test clears that flag as it checks it, so later tests start clean.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetra.picamera.App;
@@ -54,16 +57,33 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        await(8000, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The condition is checked
+     * right after each turn of the looper, so no sleep follows once it holds. It isn't asked again
+     * after it has held, as a condition may use up what it finds.
+     */
+    static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        if (done.getAsBoolean()) return;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    static View row(RecyclerView list, int i) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Brings the list's children up to date with its adapter, at a fixed screen size. */
+    private static void layOut(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    static View row(RecyclerView list, int i) {
+        layOut(list);
         return list.getChildAt(i);
     }
 
@@ -74,8 +94,12 @@
      */
     static java.util.List<View> onvifRows(RecyclerView list) {
         java.util.List<View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i) != null && row(list, i).findViewById(R.id.view_connect) != null) rows.add(row(list, i));
+        int count = list.getAdapter().getItemCount();
+        // once for all rows: this runs on every round of the polling waits
+        if (count > 0) layOut(list);
+        for (int i = 0; i < Math.min(count, list.getChildCount()); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.view_connect) != null) rows.add(row);
         }
         return rows;
     }
@@ -131,9 +155,7 @@
             String start = App.getInstance().getString(R.string.upgrade_start);
             await(() -> start.equals(((TextView) onvifRows(devices).get(0).findViewById(R.id.view_upgrade_status)).getText().toString()));
             chooseForAll(screen, 0);
-            for (long end = System.currentTimeMillis() + 30000; camera.getLastPackage() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(30000, () -> camera.getLastPackage() != null);
             assertArrayEquals(pkg, camera.getLastPackage());
         } finally {
             cloud.stop();
@@ -157,4 +179,74 @@
         await(() -> camera.getFactoryResets() > before);
         assertEquals(before + 1, camera.getFactoryResets());
     }
+
+    // Finding the camera rows lays the list out once, however many rows it has.
+    @Test
+    public void rowLookupLaysOutOnce() {
+        CountedList list = new CountedList(4, 400);
+        java.util.List<View> rows = onvifRows(list);
+        assertEquals(1, list.layouts);
+        assertEquals(java.util.Arrays.asList(list.getChildAt(1), list.getChildAt(3)), rows);
+
+        // only two of these fit on the screen
+        CountedList tall = new CountedList(5, 1000);
+        assertEquals(1, onvifRows(tall).size());
+        assertEquals(1, tall.layouts);
+
+        CountedList empty = new CountedList(0, 400);
+        assertEquals(0, onvifRows(empty).size());
+        assertEquals(0, empty.layouts);
+    }
+
+    // A wait ends as soon as the looper has met its condition.
+    @Test
+    public void waitEndsWithoutSleep() throws Exception {
+        boolean[] met = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> {
+            met[0] = true;
+            // a sleep after this would throw
+            Thread.currentThread().interrupt();
+        });
+        await(() -> met[0]);
+        assertTrue(Thread.interrupted());
+    }
+
+    /** A list whose odd rows have a sign-in button; it counts how often it is laid out. */
+    private static class CountedList extends RecyclerView {
+        int layouts;
+
+        CountedList(int items, int height) {
+            super(App.getInstance());
+            setLayoutManager(new LinearLayoutManager(App.getInstance()));
+            setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public int getItemCount() {
+                    return items;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return position % 2;
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    View row = new View(parent.getContext());
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    if (viewType == 1) row.setId(R.id.view_connect);
+                    return new RecyclerView.ViewHolder(row) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+            });
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layouts++;
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
 }
